The search result list shows every brand name in plain text, so someone who types part of a name has to work out for themselves why each row came up. Let the screen tell the adapter what was searched for through setKeyword, and make each matching part of a name stand out in bold, ignoring case. Screens that give no keyword must keep plain names.

At present the row binding calls holder.name.setText(brandsBean.getName()), so a name is always drawn in one style. The adapter holds the brands and a click listener, but nothing about the query behind them, so it has no way to show which part of a name matched. In a list meant for search results that is a real gap: with several similar names on screen, the eye gets no help. The adapter therefore needs to know the keyword, and the binding needs to use it.

I want the keyword to arrive through its own setter instead of a changed changeData signature. BrandActivity builds the adapter with a null list and calls changeData with just a list, and both calls have to keep working as they are. A keyword that starts out null gives that screen exactly the plain names it has now, until it chooses to pass one. The setter refreshes the list itself, so the order in which a caller sets the keyword and the data does not matter. The price is a second refresh when both are set together, which I accept. The keyword stays in force across data changes until it is replaced, and null or an empty string turns the marking off.

For the marking I use a bold StyleSpan on a SpannableString. A colour would need either a resource that I would have to check for or a hard-coded value that may clash with the theme, while bold comes with the platform. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then be lost. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and shift the span positions.

Take a brand called "Sunny Air" and the keyword "ai". Today the row shows "Sunny Air" with no emphasis, whatever was typed. With the keyword set, the match begins at index 6 and the span covers 6 up to but not including 8, so "Ai" is bold and its capital is kept. For the name "aaa" and the keyword "aa", the first two characters are marked and the scan moves on past them, so spans never overlap. If the search also matches on pinyin, which is probable, a row can be listed without the keyword occurring in its name; that name simply stays plain.

An empty keyword must be caught before the loop, because a zero-length match would never move the position forward. A missing name goes to setText unchanged, as it does now. Recycled rows are safe, since every bind sets the whole text again and leaves no old span behind. Tests should pin down the span bounds for a match in different case, two separate matches in one name, a keyword longer than the name, and plain text after the keyword is cleared.

@@ -9,7 +9,11 @@
 
 import com.pelreren.iehp.smart.shkit.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private List<KkBrandsBean.DataBean.DataListBean> kkBrands;
 
     private BrandListAdapter.OnBrandClickListener onBrandClickListener ;
+
+    private String keyword;
 
     public ResultListAdapter(Context mContext, List<KkBrandsBean.DataBean.DataListBean> kkBrands) {
         this.kkBrands = kkBrands;
@@ -87,7 +93,7 @@
         } else {
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(brandsBean.getName());
+        holder.name.setText(markKeyword(brandsBean.getName()));
         holder.name.setOnClickListener(v -> {
             if(onBrandClickListener != null){
                 // Uses the position from this getView call; a recycled view is given a new
@@ -110,6 +116,33 @@
 
         ResultListAdapter.this.notifyDataSetChanged();
     }
+    // The keyword stays in force across changeData calls; null or "" shows plain names again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. A name without a match is
+    // shown as it is.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnBrandClickListener(BrandListAdapter.OnBrandClickListener onBrandClickListener) {
         this.onBrandClickListener = onBrandClickListener;
     }
